When a wait in the app tests runs out, the failure does not say what the test was waiting for or what state the phone was in. Someone reading it cannot tell a missing text from one that is there but cannot be pressed, or from an app still waiting for the fingerprint. A failed wait should say what was expected, which texts were on the screen and which could be pressed, whether a fingerprint was pending, and what the gestionale had served. Tests should be able to name their own conditions. Existing tests must keep working unchanged, with the same time limits and error types.

Every wait in `Prova` ends in `schermo.waitUntil`, called with a time limit and a lambda and nothing else. `aspetta` passes its `ms`, while `finche` passes 15_000. Neither hands over the text or the condition it is waiting for, so when the time runs out the library's error can probably report little more than the limit. The stack trace leads back to the calling line, but it says nothing about the phone at that moment.

The gap matters because a timeout here has several quite different causes. With `clic = true`, `aspetta` needs a node that has the text and also a click action, so a plain label with the right words fails exactly like an empty screen. `dito` waits for the fingerprint request after what its own comment describes as a frequent challenge to the gestionale, so a missing prompt may really be an exchange that never happened. Today all of these look the same, and telling them apart means running the test again with something printed.

Take `aspetta("Entrata", clic = true)` on a screen that shows "Entrata" as plain text while a fingerprint request is pending. Under the present lines the wait lasts 15_000 ms and ends in the bare timeout. Under the new ones it lasts the same time and ends in the same timeout, but attached to it is "Aspettavo il testo «Entrata» da premere", then a screen list where Entrata appears without square brackets, then the pending request with its title. The absence of brackets answers the question, because nodes with a click action are written as "[Entrata]".

I put the waiting in one private function, `attendi`, which calls `waitUntil` with the given limit and condition. On failure it adds a suppressed `AssertionError` holding the description and rethrows the same throwable. Wrapping everything in a new exception would put the description in the headline, but it would change the type that reaches the test, and a test that expects the library's timeout could stop recognising it. A suppressed error keeps the type, message and original trace, and a full stack trace prints it underneath.

Catching `Throwable` there is deliberate. The condition can fail for reasons other than time, for example when the screen has no content to query, and the state of the phone is just as useful then. Since the caught object is always rethrown, nothing that failed before can pass now. The normal path does no extra work, because the description of the phone is built only inside the catch.

Collecting the state must never hide the real failure. Reading the screen can itself throw if the activity is gone or the interface never settles, so each of the three readings goes through `leggi`, which turns an exception into a short "non si legge" entry. One broken reading therefore does not cost the other two. The list uses nodes carrying either text or editable text, and text fields show their label together with their current value, which tells an empty field from one filled wrongly. If nothing has text, the entry says "niente" instead of leaving a blank.

There is one limit to keep in mind. `aspetta` tries to scroll a list before it gives up, and a lazy list holds only the items composed at that time. The screen section therefore describes where the scrolling ended, not the whole content of the list. I accept that, since it is what the failing query itself had to work with, and scrolling again just to collect more text would disturb the state I want to report.

For `finche` I keep the one-argument form, since test classes can call it with just a lambda. It now delegates to a second form that takes a description first. A default parameter placed before the lambda would suit trailing-lambda calls, but it would break anyone passing the function in parentheses, so two forms are safer. Both declare `Unit` explicitly, so the compiler has no need to infer one from the other. The limit is still 15_000 and `waitForIdle` still runs before each check. `dito` uses the descriptive form and includes the expected title when it has one, so `dito("Conferma l'uscita")` names that title even if no prompt ever arrives.

The gestionale's register is already read by `quante`, which counts entries equal to a given string, so joining the same entries for the failure text needs nothing new from that side. It helps to separate a request that never left the phone from an answer that the app received and did not show.

If this gets a test of its own, it should call `aspetta` with a short `ms` for a text that does not exist, catch the throwable, and check that the suppressed error contains the text sought and something known to be on the screen. A second case should use `clic = true` on a label that cannot be pressed and check that it is listed without brackets. A successful wait needs only the existing tests, since its path stays a plain `waitUntil`.

@@ -1,6 +1,10 @@
 package it.lanlelia.crm
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -24,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.ConscryptMode
 
-/** Il telefono con l'app, per le prove dei lavori: si usa come lo usa una persona, dai pulsanti. */
+/**
+ * Il telefono con l'app, per le prove dei lavori: si usa come lo usa una persona, dai pulsanti.
+ * Se un'attesa va male, sotto l'errore c'è la situazione: lo schermo, l'impronta, il registro del gestionale.
+ */
 @RunWith(RobolectricTestRunner::class)
 // the JDK's TLS for the gestionale stand-in: with Conscrypt first among the providers it fails to start
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -59,9 +66,19 @@
     private fun nodi(testo: String, clic: Boolean) =
         schermo.onAllNodes(if (clic) hasText(testo, substring = true) and hasClickAction() else hasText(testo, substring = true))
 
+    /** Aspetta la condizione; se va male l'errore resta lo stesso, con accanto cosa si aspettava e la situazione. */
+    private fun attendi(cosa: String, ms: Long, condizione: () -> Boolean) {
+        try {
+            schermo.waitUntil(ms, condizione)
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError("Aspettavo $cosa\n${situazione()}"))
+            throw e
+        }
+    }
+
     /** Aspetta che il testo compaia, scorrendo la lista se serve. */
     fun aspetta(testo: String, clic: Boolean = false, ms: Long = 15_000): SemanticsNodeInteraction {
-        schermo.waitUntil(ms) {
+        attendi("il testo «$testo»" + if (clic) " da premere" else "", ms) {
             nodi(testo, clic).fetchSemanticsNodes().isNotEmpty() || runCatching {
                 schermo.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(testo, substring = true))
             }.isSuccess && nodi(testo, clic).fetchSemanticsNodes().isNotEmpty()
@@ -81,18 +98,51 @@
     }
 
     /** Aspetta la condizione lasciando girare il telefono: le risposte del gestionale passano dal thread principale. */
-    fun finche(condizione: () -> Boolean) = schermo.waitUntil(15_000) { schermo.waitForIdle(); condizione() }
+    fun finche(condizione: () -> Boolean): Unit = finche("una condizione", condizione)
+
+    /** Come l'altra, dicendo cosa si aspetta: se va male, l'errore lo riporta. */
+    fun finche(cosa: String, condizione: () -> Boolean): Unit =
+        attendi(cosa, 15_000) { schermo.waitForIdle(); condizione() }
 
     /** Il dito sul lettore quando l'app chiede l'impronta (col titolo atteso, se dato). */
     fun dito(titolo: String? = null) {
         // prima del dito l'app chiede spesso una sfida al gestionale
-        finche { ImprontaFinta.inAttesa() }
+        finche("la richiesta dell'impronta" + titolo?.let { " «$it»" }.orEmpty()) { ImprontaFinta.inAttesa() }
         titolo?.let { assertEquals(it, ImprontaFinta.titolo()) }
         ImprontaFinta.tocca()
     }
 
     /** Quante volte il gestionale ha servito la voce del registro. */
     fun quante(voce: String) = gestionale.registro().count { it == voce }
+
+    /** Com'è messo il telefono adesso, per chi legge una prova fallita. */
+    private fun situazione(): String {
+        val conTesto = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val schermata = leggi {
+            schermo.onAllNodes(conTesto).fetchSemanticsNodes().joinToString("\n  ") { descrivi(it) }
+        }
+        val impronta = leggi {
+            if (ImprontaFinta.inAttesa()) "chiesta, «${ImprontaFinta.titolo()}»" else "non chiesta"
+        }
+        val servite = leggi { gestionale.registro().joinToString() }
+        return "Sullo schermo:\n  $schermata\nImpronta: $impronta\nRegistro del gestionale: $servite"
+    }
+
+    // una lettura che fallisce non deve coprire l'errore vero, né togliere le altre
+    private fun leggi(lettura: () -> String) =
+        runCatching { lettura().ifEmpty { "niente" } }.getOrElse { "non si legge ($it)" }
+
+    /** Il testo del nodo: col valore se è un campo, tra parentesi quadre se si può premere. */
+    private fun descrivi(nodo: SemanticsNode): String {
+        val testo = nodo.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" / ") { it.text }
+        val campo = nodo.config.getOrNull(SemanticsProperties.EditableText)
+        return when {
+            campo != null -> "$testo = «${campo.text}»"
+            hasClickAction().matches(nodo) -> "[$testo]"
+            else -> testo
+        }
+    }
 
     /** Collega il telefono col QR del gestionale e arriva alla home. */
     fun collega() {
